Every market symbol that is ever shown gets a DataSource in the chart manager's cache, and nothing ever takes it out again. Reloading the template keeps the cache on purpose, and there is no other way to remove an entry. A user who browses many trading pairs therefore keeps every loaded history in memory for the life of the chart.

Callers need two ways to free this data:
- drop one named source, which also unbinds any chart that still shows it;
- drop every cached source that no chart is currently bound to.

Sources that charts are still using must keep their data.

The manager keeps data in two maps. DataSourceCache holds sources by their own name. DataSources holds the active source for each chart id, and several ids may share one cached instance.

setCurrentDataSource looks up the name in the cache and creates and caches a new source on a miss. It then binds the source to the id. unloadTemplate clears DataSources but deliberately leaves DataSourceCache alone, and recycle is empty. So once a name has been loaded, its DataSource and all its bars stay reachable until the manager itself is dropped. Switching pairs through setCurrentDataSource only rebinds the id; the previous source stays in the cache.

I want two operations that rest on this two-map design.

The first releases one named source. It removes the entry from DataSourceCache, then walks DataSources and removes every id whose value is that same instance. I compare by reference with ==, because sharing one instance is exactly how the cache links ids to names. Unbinding matters. Without it, a chart id would keep drawing and updating a source that the cache no longer knows about. A later setCurrentDataSource for the same name would then create a second, separate instance next to it. The method returns false when nothing was cached under the name, so a caller can tell a no-op apart.

The second trims the cache. It removes every cached source that is not a value in DataSources and returns how many it dropped. containsValue relies on equals, which for DataSource is probably plain identity; that still needs checking, but identity is what I want here. Both methods walk an entrySet iterator and remove through it, which avoids a ConcurrentModificationException while mutating the map being iterated.

I considered making recycle clear the cache, or making unloadTemplate clear it as well. Both would change behaviour that existing callers already rely on. Chart calls recycle, and the cache is documented to survive a template reload. Explicit methods leave those paths untouched and let the app decide when memory matters.

For example, take a cache of {"BTC": A, "ETH": B} and DataSources of {"main": B}. Today nothing can remove A. With the new code, the trim drops "BTC" and returns 1, leaving the cache as {"ETH": B} with "main" still bound to B.

Releasing "ETH" then empties both maps and returns true. After that, updateData("main", bar, false) returns early at the null check. drawAreaMain sees a null source and paints only ".b". updateRange also returns at once, so the main pass of a released chart degrades to its background instead of failing. A later setCurrentDataSource("main", "ETH") creates a fresh, empty source.

Releasing a name that was never cached returns false and touches neither map.

One edge case needs care. Right after unloadTemplate, DataSources is empty, so a trim at that moment would throw away every cached source. That defeats the point of keeping the cache across reloads. I will document that the trim only keeps sources that are currently bound. Callers should run it after the template has bound its ids again, not between unload and reload.

getDataSources looks up DataSources by the constructor name, so it returns null once that id has been unbound by a release. That result follows from the release itself, and I leave getDataSources unchanged. Timelines stay as they are; whether a Timeline holds its own reference to bar data should probably be checked separately.

Outside the new methods, the only changes are the imports for Iterator and Map and the comments on the two maps. Those comments now say how cached sources leave the cache and that a release unbinds shared ids.

A test should pin down four things. A release removes every id bound to the released instance and leaves ids bound to other instances alone. A release of an unknown name returns false. A trim keeps bound sources, drops unbound ones and reports the right count. After a release, setCurrentDataSource yields a new instance rather than the old one.

@@ -15,8 +15,10 @@
 import com.garvoria.hold.chart.theme.Theme;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ChartManager {
 
@@ -30,12 +32,14 @@
 
     /**
      * Active sources keyed by chart id; several ids can point at the same cached DataSource.
+     * Releasing a cached source unbinds every id that points at it.
      */
     public final HashMap<String, DataSource> DataSources = new HashMap();
 
     /**
      * Sources keyed by their own name. unloadTemplate leaves this map alone, so loaded data
-     * survives a template reload.
+     * survives a template reload. Entries leave only through releaseDataSource or
+     * trimDataSourceCache.
      */
     public final HashMap<String, DataSource> DataSourceCache = new HashMap();
 
@@ -204,6 +208,43 @@
         DataSources.put(id, ds);
 
         updateData(id, null, false);
+    }
+
+    /**
+     * Drops the cached DataSource stored under name and unbinds every chart id that points at it,
+     * so the next setCurrentDataSource for that name starts from an empty source. Returns false
+     * when nothing is cached under name.
+     */
+    public boolean releaseDataSource(String name) {
+        DataSource ds = DataSourceCache.remove(name);
+        if (ds == null) {
+            return false;
+        }
+
+        Iterator<Map.Entry<String, DataSource>> it = DataSources.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == ds) {
+                it.remove();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops every cached DataSource that no chart id is currently bound to and returns how many
+     * were dropped. Bound sources keep their data. Call it after the template has bound its ids
+     * again, not between unloadTemplate and the reload, or every source is dropped.
+     */
+    public int trimDataSourceCache() {
+        int removed = 0;
+        Iterator<Map.Entry<String, DataSource>> it = DataSourceCache.entrySet().iterator();
+        while (it.hasNext()) {
+            if (!DataSources.containsValue(it.next().getValue())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
